The expression manager screen reads its group and contact lists only when it is created. Coming back to it from another screen therefore shows old rows. Both lists should be read again on every return. If an answer comes back empty, that list's old rows should disappear; if a request fails, they should stay. A user without groups should also have contacts read once, not twice, per load.

The last thing onCreate does is call initGroup and initPerson, and that is the only point where a normal load starts. When the user opens another screen on top and then steps back, Android restarts the existing activity without running onCreate, so the lists still hold the first answer. The screens opened from here probably change those very groups and contacts, so stale rows are most likely exactly when the user has just altered something.

Android calls onRestart precisely when a stopped activity comes back, and never on first creation, so loading there gives one load per opening and one per return. Putting the calls in onResume would also fire on the first opening, right after onCreate, unless they moved out of it. Asking each opened screen for a result would be narrower, but every launch would have to take part. ExpManagerToSelectContact and ExpManagerToTheContact also build an Intent for ExpressionManagerActivity themselves: if that creates a new instance, onCreate does the reading, and if it brings the stopped one forward, onRestart does. The price is that returning from the home screen reloads as well, with the reading messages shown again, which I accept.

Repeated loading makes two weaknesses in the isNull callbacks matter. The group one shows its message and then calls initPerson, although the contact request has already been started next to initGroup. With no groups, one opening therefore sends one group request and two contact requests, and if contacts are empty too, their message appears twice. That call has to go, otherwise every return would repeat the waste. The other weakness is that neither isNull touches its list. On a first load nothing is there to clear, but after a reload the old rows would remain under a message saying nothing was found. Setting the ListView's adapter to null empties it, and that is harmless when no adapter was attached yet.

Take a user with groups A and B. If B disappears while another screen is open, today the return still shows A and B; with onRestart loading, the answer holding only A goes to the success callback and A alone is shown. If both disappear, isNull runs, the message appears and the group list becomes empty, while contacts are read exactly once by their own request. When a reload fails, error only shows its message, so the earlier rows stay, which I prefer to an empty screen caused by a bad connection.

A test should pin the number of requests: one of each after creation, one more of each after a restart, and still one contact request when the group answer is empty. It should also check that an empty answer after a filled one leaves the matching list without rows, and that a failure leaves them alone. Whether the scroll position survives a successful reload still has to be checked; it probably returns to the top. A quick leave and return can put two loads in flight, and then the later answer wins.

@@ -101,6 +101,22 @@
 		initPerson();
 	}
 
+	/**
+	 * Reads both lists again when the user comes back to this screen, because groups or contacts
+	 * may have changed in the meantime. It is not called on the first opening, which onCreate
+	 * already covers.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		// The rows already shown stay in place until the new answers arrive, and also when a
+		// request fails.
+		initGroup();
+		initPerson();
+	}
+
 	private void initGroup()
 	{
 		try
@@ -134,9 +150,9 @@
 				{
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(context, "没有查询到群组信息！", 0).show();
-					// This calls initPerson again, so when no groups are found the contact request
-					// runs a second time after the one from onCreate.
-					initPerson();
+					// Rows from an earlier load must not stay once there are no groups. The
+					// contacts are read by their own request, started next to this one.
+					qunzu_list.setAdapter(null);
 				}
 
 				@Override
@@ -188,6 +204,8 @@
                 public void isNull(Context context)
                 {
                     Toast.makeText(ExpressionManagerActivity.this, "没有查询到联系人信息！", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load must not stay once there are no contacts.
+                    lxr_list.setAdapter(null);
                 }
             });
 		}
